The bottom bar badge always caps the counter at 999 and shows a capped value as the bare number, so a count of 5000 reads "999" and looks exact. In a narrow bottom bar the maintainers would rather cap lower, say at 99, and show that the real number is larger, as in "99+". The cap should be adjustable and an overflow marker should be available. Existing callers that only set a count must keep getting exactly what they see today: a 999 cap with no marker, and no badge for zero or negative counts.

Today `setBadgeCount` clamps the incoming count to 999 in place, turns the result into `badgeText` with `String.valueOf`, sets `showBadge` to `count > 0` and invalidates. The raw value is lost at that point. The 999 is a literal inside the method, so no caller can choose another cap, and a capped value cannot be told apart from a real 999.

The drawing code does not use `showBadge`, even though the field is kept up to date. `draw` decides whether to paint the badge by checking that `badgeText` is non-null and non-empty and that `Integer.parseInt(badgeText) >= 1`. That ties the badge text to a plain integer. If the text ever held "99+", `parseInt` would throw a `NumberFormatException` inside `draw`. So the overflow marker cannot be added only in `setBadgeCount`. The draw condition has to move to `showBadge`, which already says exactly "counter is at least 1". For every text the current setter can produce the two checks agree. The initial empty string gives false both ways, since `showBadge` starts false. "-3" and "0" give false. Any positive capped number gives true.

I keep the raw count in a new `badgeCount` field and move the text building into one private helper. Both the existing setter and the two new setters call it. This way, changing the cap or toggling the marker after a count is already set re-renders the badge from the real number instead of the already clamped text. The alternative that the code hints at, parsing `badgeText` back into a number, would break as soon as the text carries a suffix, and it would also lose everything above the old cap. The helper clamps to `maxBadgeCount`, which defaults to 999. It appends "+" only when the count was above the cap and `showOverflowSuffix` is on, which defaults to false. `showBadge` is still computed from the clamped count being above zero.

Defaults matter because the bottom bar setup builds these drawables with just a context and a mipmap id, and then sets counts. With the defaults, a count of 1500 still gives "999" with no suffix, 42 gives "42", and -3 gives the text "-3" with the badge hidden. That is what the current comment in `setBadgeCount` promises, and I keep that comment, moved into the helper and reworded for the configurable cap.

Here are two worked examples. With the present code, `setBadgeCount(150)` gives `badgeText` "150" and a drawn badge. After calling `setMaxBadgeCount(99)` and `setShowOverflowSuffix(true)`, the same count gives "99+" and `showBadge` true. `draw` then paints the badge because it checks `showBadge` and no longer parses the text. A count of exactly 99 under that setup gives "99" with no suffix, because the overflow test is strictly `count > maxBadgeCount`. With the suffix off and the cap at 99, 150 gives "99", the same capping style as today.

For the cap itself, a value below 1 makes no sense. Every positive count would clamp to zero or less and the badge would never show. I ignore such values and keep the previous cap rather than throw, which matches the file's quiet style. `Integer.MAX_VALUE` as a count is harmless, since the comparison and clamp do not overflow. One small difference: calling `setMaxBadgeCount` or `setShowOverflowSuffix` before any count is set turns `badgeText` from "" into "0". `showBadge` stays false, so nothing extra is drawn. The width measuring in `draw` runs on "0" instead of "", but its results only size bitmaps and positions that are drawn inside the skipped branch. The badge width already grows with `textWidth`, so the wider "99+" text gets a wider pill without further changes.

Nothing outside this drawable needs to change. The badge-updating code probably casts the menu icon to this class and calls `setBadgeCount`, and that still compiles and behaves the same. The type check in the host test is unaffected.

A test should pin down the following. With the defaults, 1500 yields a hidden-suffix "999", and zero and negative counts keep `showBadge` false. With the cap at 99 and the suffix on, 150 yields "99+" and 99 yields "99". Changing the cap after setting a count re-derives the text from the stored raw value. `setMaxBadgeCount(0)` leaves the previous cap in force. Drawing a "99+" badge onto a canvas must not throw.

@@ -35,6 +35,9 @@
     private boolean showBadge; // Whether the counter is positive
     private int iconResId; // Icon resource id
     private String badgeText = ""; // Counter text
+    private int badgeCount; // Raw counter value as last passed in
+    private int maxBadgeCount = 999; // Largest value shown before capping
+    private boolean showOverflowSuffix; // Whether a capped counter gets a "+" suffix
     private Context context;
 
     // Tint applied to the icon
@@ -113,16 +116,40 @@
         return px;
     }
 
-    // Sets the counter value (capped at 999) and redraws
+    // Sets the counter value (capped at the maximum, 999 by default) and redraws
     public void setBadgeCount(int count) {
-        // Counts above 999 show as "999". Zero or negative counts leave showBadge false, but the
-        // text still holds the number, e.g. "-3".
-        if (count > 999) count = 999;
+        badgeCount = count;
+        updateBadgeText();
+        invalidateSelf();
+    }
+
+    // Sets the largest value the badge shows before capping; values below 1 are ignored
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) return;
+        maxBadgeCount = maxCount;
+        updateBadgeText();
+        invalidateSelf();
+    }
+
+    // Whether a counter above the maximum is shown with a "+" suffix, e.g. "99+"
+    public void setShowOverflowSuffix(boolean show) {
+        showOverflowSuffix = show;
+        updateBadgeText();
+        invalidateSelf();
+    }
+
+    private void updateBadgeText() {
+        // Counts above the maximum show as the maximum, followed by "+" when the suffix is
+        // enabled. Zero or negative counts leave showBadge false, but the text still holds the
+        // number, e.g. "-3".
+        int count = badgeCount;
+        boolean overflow = count > maxBadgeCount;
+        if (overflow) count = maxBadgeCount;
         String quantityString = String.valueOf(count);
+        if (overflow && showOverflowSuffix) quantityString += "+";
 
         badgeText = quantityString;
         showBadge = count > 0;
-        invalidateSelf();
     }
 
     // Draws the icon and, for a positive counter, the badge with its text
@@ -178,8 +205,9 @@
         // Draw the icon into the offscreen bitmap
         masterCanvas.drawBitmap(badgeBitmap, null, iconDrawBounds, iconPaint);
 
-        // Draw the badge when the counter is at least 1
-        if (badgeText != null && !badgeText.isEmpty() && Integer.parseInt(badgeText) >= 1) {
+        // Draw the badge when the counter is at least 1. The text may carry a "+" suffix, so
+        // it is not parsed back into a number.
+        if (showBadge) {
             int bcWidth = masterCanvas.getWidth();
             int bcHeight = masterCanvas.getHeight();
 
